The minigolf pendulum can stop swinging for good. It turns back only when its z angle is read inside a narrow band on one side of each end, so a reading slightly past the end, or the lower end read as -90 instead of 270, leaves it hanging there. It also never recovers if it comes to rest partway. It should turn back whenever it is within 20 degrees of the end it is heading for, on either side and however the angle is expressed, and should resume by itself within about a second of stopping. A frozen obstacle spoils the hole.

The pendulum is driven by one-off commands. The mind asks localeCore to rotate the entity to one end, then watches the z angle on later frames and asks for the other end once the reading looks close enough. Nothing else keeps the motion going, so if the closeness check never succeeds, no further command is issued and the obstacle simply stays where it is.

The present checks are two absolute ranges. Going forward, z must be at least 70 and at most 90. Going back, it must be at least 270 and at most 290. Both ranges stop exactly at the angle the swing is aimed at, 90 in one case and the equivalent of -90 in the other. The pendulum is therefore expected to be caught on the approach side, with no allowance at all beyond the end itself.

Take a forward swing whose reading comes back as 90.01, a plausible result of float conversion. The test against 90 fails, so no reversal happens on that frame. If an earlier frame already fell between 70 and 90, that does no harm, because the reversal has been made. If the frames are far enough apart to miss that band, the pendulum settles at 90.01 and every later frame fails in the same way. Measured as a distance from the end, the same reading is 0.01 degrees away, well under 20, and the swing turns.

The lower end has a second weakness. The target is written as -90, but the check only accepts the reading as 270 to 290. A reading of -90 is exactly on target and is still rejected. With a wrapped distance, -90 against -90 gives 0, and 270 against -90 gives a raw difference of 360, which also reduces to 0. A reading of 285 gives 375, which reduces to 15, so it reverses just as it does today.

I could widen the two ranges instead, say to 110 at the top and 250 at the bottom. That would cover overshoot but not the negative form, and a third range would be needed for that. It also leaves the numbers disconnected from upRotation and downRotation, so changing an end would silently break the check. Comparing against the z of the end in use ties the two together and lets a single condition replace the pair of mirrored ones.

The tolerance stays at 20 degrees and stays inclusive. At 70 the distance to 90 is exactly 20, and at 290 the distance to -90 is also 20, so both approach edges keep their meaning. What does change is the far side: readings from just above 90 up to 110, and from 250 up to just under 270, now count as arrival. A pendulum placed at z = 100 therefore turns back straight away, where today it first has to come back into the band.

The direction flag still guarantees one reversal per swing. Once it flips, the end being compared is the opposite one, 180 degrees away, so a reading near the end just left cannot trigger again. The two ends being so far apart also means that one reading can never be close to both. If someone later brings the ends within 40 degrees of each other, the two zones would start to overlap, and the tolerance would have to shrink with them.

The better closeness test does nothing for a pendulum that halts at, say, z = 40. That is 50 degrees from the upper end and 130 from the lower one, so neither the present ranges nor the new distance asks for a turn. I want the mind to notice that the angle has stopped changing and to repeat the command for the end it is already heading toward. Repeating rather than reversing keeps the swing's direction and makes the recovery look like a continued stroke.

To detect that, I remember the z at which movement was last seen and the time it was seen. Movement of more than half a degree from that remembered value refreshes both. Comparing with the remembered value rather than the previous frame matters, because at a high frame rate a healthy swing may move only a tiny amount per frame. Those small steps accumulate until they pass the threshold. Only when a full second goes by without that does the command go out again.

For time I use System.currentTimeMillis rather than the t argument, whose comment says only that it represents time information and gives no unit. If the system clock is set back, recovery is delayed, but ordinary reversals are unaffected because they do not consult it. If updates pause for a while and then resume, one extra command toward the same end may be sent, which should be harmless. Each repeated command restarts the clock, so a pendulum that stays blocked is pushed about once a second and not on every frame.

Each reversal currently calls applyRotation twice in a row with the same target. I do not know why, and it may well be a workaround for how rotations are queued, so I keep the pair and use it for the recovery command as well. The opening swing keeps its single call. One thing still has to be checked in the running world: that asking again for a target already requested really restarts the motion. I expect it does, but that depends on localeCore.

A test should pin the distance at 70, 90, 90.01 and 110 against the upper end, and at 290, 270, 250 and -90 against the lower one, all of which must turn the swing, while 69 and 291 must not. It should also hold z at 40 and confirm that nothing is sent before a second has passed, that the command then repeats toward the same end, and that it does not repeat again on the very next frame.

@@ -2,6 +2,9 @@
 
 import muse.util.DebugLog;
 
+/**
+* Swings an entity back and forth between two rotations, and drives it on again if it stops.
+*/
 public final class MinigolfPendulumMind extends EntityMind
 {
 
@@ -12,11 +15,30 @@
 
 	private float[] downRotation = { 0f, 0f, -90f };
 
+	/**
+	* How close to an end z must come, in degrees, before the swing reverses.
+	*/
+	private static final float REVERSE_ANGLE = 20f;
+
+	/**
+	* The swing has stalled if z moves no more than STALL_ANGLE degrees within STALL_MILLIS.
+	*/
+	private static final float STALL_ANGLE = 0.5f;
+
+	private static final long STALL_MILLIS = 1000L;
+
 	private float[] currentRotation = new float[3];
 
 	private boolean swingStarted = false;
 
 	private boolean swingForward = false;
+
+	/**
+	* The z angle at which movement was last seen, and the clock time in milliseconds of that.
+	*/
+	private float lastMovedZ = 0f;
+
+	private long lastMovedTime = 0L;
 
 
 	/**
@@ -60,7 +82,8 @@
 	}
 
 	/**
-	* Called every frame
+	* Called every frame. Reverses the swing near each end, and repeats the last swing if the
+	* entity has come to rest on the way.
 	* @param t Long representing time information.
 	*/
 	public void update(long t)
@@ -76,30 +99,59 @@
 
 			localeCore.applyRotation(this, upRotation, theLocale.getWorldTime());
 
+			lastMovedZ = currentRotation[2];
+			lastMovedTime = System.currentTimeMillis();
+
 			swingStarted = true;
 
 			swingForward = true;
 		}
 
 
-		// Reverses when z is within 20 degrees of the end it swings toward. The back check at 270
-		// to 290 expects the -90 end to be read back in the 0 to 360 range. swingForward allows
-		// one reversal per swing.
-		if ( currentRotation[2] >= 70f && currentRotation[2] <= 90f && swingForward )
+		// Reverses when z is within REVERSE_ANGLE of the end it swings toward, on either side of
+		// it. swingForward allows one reversal per swing.
+		float endZ = swingForward ? upRotation[2] : downRotation[2];
+
+		if ( swingAngleBetween(currentRotation[2], endZ) <= REVERSE_ANGLE )
 		{
-			localeCore.applyRotation(this, downRotation, theLocale.getWorldTime());
-			localeCore.applyRotation(this, downRotation, theLocale.getWorldTime());
-
-			swingForward = false;
+			swingForward = !swingForward;
+			swingTowardEnd();
 		}
-
-		if ( currentRotation[2] >= 270f && currentRotation[2] <= 290f && !swingForward )
+		else if ( swingAngleBetween(currentRotation[2], lastMovedZ) > STALL_ANGLE )
 		{
-			localeCore.applyRotation(this, upRotation, theLocale.getWorldTime());
-			localeCore.applyRotation(this, upRotation, theLocale.getWorldTime());
-			swingForward = true;
+			lastMovedZ = currentRotation[2];
+			lastMovedTime = System.currentTimeMillis();
+		}
+		else if ( System.currentTimeMillis() - lastMovedTime >= STALL_MILLIS )
+		{
+			// At rest between the ends, so ask for the same end again.
+			swingTowardEnd();
 		}
 
 	}
 
+	/**
+	* Swings toward the end selected by swingForward and restarts the stall clock.
+	*/
+	private void swingTowardEnd()
+	{
+		float[] endRotation = swingForward ? upRotation : downRotation;
+
+		localeCore.applyRotation(this, endRotation, theLocale.getWorldTime());
+		localeCore.applyRotation(this, endRotation, theLocale.getWorldTime());
+
+		lastMovedZ = currentRotation[2];
+		lastMovedTime = System.currentTimeMillis();
+	}
+
+	/**
+	* Returns the smallest angle between two angles in degrees, so -90 and 270 are 0 apart.
+	*/
+	private static float swingAngleBetween(float a, float b)
+	{
+		float difference = Math.abs(a - b) % 360f;
+
+		return difference > 180f ? 360f - difference : difference;
+	}
+
 }
